In the service colour picker, the chosen colour is shown only by a mark drawn on its tile. A person using a screen reader gets the same information for every tile and cannot tell which colour is currently chosen. Each tile should present itself to accessibility services as one option of a single choice, and say whether it is the chosen one. Appearance and tapping stay as they are. Spoken names for the colours are a separate matter.

Today assignColor expresses selection in one way only: it sets binding.selected to VISIBLE or GONE. That is enough for someone looking at the screen, but nothing there tells the accessibility framework that the tile has a state. The view is a plain FrameLayout to that framework, and a FrameLayout's node is neither checkable nor checked by default. The mark is just a child becoming visible, and whether it carries any text of its own would have to be checked in the layout; I would not want the chosen state to depend on that.

The semantics I want are those of a radio button. ServiceColorActivity passes assignColor the result of comparing the tile's colour index with the selected colour, so the marked tile is the one matching a single current value, which is a choice of one and not a set of independent checkboxes. I therefore return the RadioButton class name from getAccessibilityClassName and fill in checkable and checked in onInitializeAccessibilityNodeInfo, after the super call so that the usual properties are still collected. Calling setSelected on the tile would be shorter, but it also passes the selected state down to the children and could alter drawables that react to it. It would not convey that the tile is one of several options either.

For the checked value I read the visibility of binding.selected instead of keeping a second boolean. assignColor always sets that visibility, so the reported state cannot drift from what is drawn, and a recycled tile is right as soon as it is assigned again. Before the first assignColor call the answer follows whatever the layout starts with, which is again what a sighted user would see.

Take assignColor(3, true). At present the mark is visible, yet the node describes an uncheckable, unchecked FrameLayout; assignColor(null, false) hides the mark and yields the same class and the same two flags. With the new methods the first gives a checkable, checked radio button and the second a checkable, unchecked one. The null tile needs no special case, because the state depends only on the second argument. A test should pin those two cases, plus one tile assigned true and then false, whose node must go back to unchecked. It should also assert the class name.

I leave accessibility events without a checked flag on purpose. The platform sends the click event after the click listener has run, and by then the tile has probably not been assigned its new state, so the flag could announce the old one. The node is queried afresh and does not have that problem to the same degree. On platform versions before API 23 the class name method is not consulted, so the role is missing there, but the checkable and checked flags still arrive. The colours remain unnamed, since that needs translated texts; a host can still set a content description on the tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable colour swatch: a rounded tile filled with a service colour, or a default
  * drawable when there is no colour, with a selection mark shown on request. Clicking the tile
- * passes its colour, null included, to the Listener.
+ * passes its colour, null included, to the Listener. Accessibility services see the tile as a
+ * radio button that is checked while the selection mark is shown.
  */
 package net.quamera.business.views;
 
@@ -9,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,6 +93,26 @@
         }
     }
 
+    /**
+     * The tile is one option of a single choice, so it is announced as a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Reports the selection mark as the checked state, so that the choice is not conveyed by
+     * drawing alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        // Read from the mark itself, so the reported state always matches the drawn one.
+        info.setChecked(binding.selected.getVisibility() == VISIBLE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
